The event tests check outer ids only for a single onLoadStarted call. Nothing checks that the other forwarded events carry the shifted window index and outer period, or what the listener receives for an event with no period. Both cases should be covered.

The forwarder helper sets firstWindowIndex to 3 and registers one active period, "inner" with sequence 7. Outer ids are only checked in eventsReachTheListWithOuterIds, and only for one onLoadStarted call at window 1. eachEventReachesItsOwnMethod fires six different events. It checks the method names in order and the last call's exception and boolean. It never looks at the window index or period id that each of those calls delivered. So a mapping mistake in one forwarding method, for example onUpstreamDiscarded passing the inner window through, would go unnoticed.

The null-period path is also only half covered. nullPeriodIsKeptAndUnknownPeriodDropped checks that findPair(2, null) returns Pair(5, null). It only sends an event for the unknown sequence 8, which is dropped. No test shows that an event with a null period is actually posted and reaches the listener.

I'll leave the existing assertions as they are and extend coverage in two places. In eachEventReachesItsOwnMethod, every call is made with window 0 and the period "inner"/7. So each recorded argument array should hold 3 at position 0, and a PeriodId at position 1 whose periodUid is Pair("outer", "inner"). I'll loop over heard and check both. The argument layout comes from the way the tests already index heard.get(0)[0] and [1] for onLoadStarted. The same window-first, period-second order probably holds for every listener method, because the holder is called with that order for all six.

I'll also add a separate test that calls onLoadCompleted(2, null, ...) on a fresh forwarder and idles the main looper. Since findPair(2, null) gives Pair(5, null), the listener should record exactly one onLoadCompleted with 5 as the window index and null as the period. Under the current tests, a bug that dropped null-period events would pass. With the new test it fails on the method list, because methods stays empty instead of holding "onLoadCompleted". The new test uses a separate window, 2, so it also exercises the "2 becomes 5" mapping that the helper's comment promises.

@@ -110,6 +110,11 @@
         // The IOException and the boolean reach the listener unchanged, as arguments 4 and 5.
         assertSame(error, heard.get(5)[4]);
         assertEquals(true, heard.get(5)[5]);
+        // Every event carries the outer window index, 0 + 3 = 3, and the outer period uid.
+        for (Object[] args : heard) {
+            assertEquals(3, args[0]);
+            assertEquals(Pair.create("outer", "inner"), ((PeriodId) args[1]).periodUid);
+        }
     }
 
     @Test
@@ -124,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no pair, the event is dropped instead of posted.
         assertEquals(List.of(), methods);
+    }
+
+    @Test
+    public void nullPeriodEventIsPostedWithShiftedWindow() {
+        forwarder().onLoadCompleted(2, null, new LoadInfo(), new LoadData());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As findPair gives, window 2 becomes 5 and the listener gets null for the period.
+        assertEquals(List.of("onLoadCompleted"), methods);
+        assertEquals(5, heard.get(0)[0]);
+        assertNull(heard.get(0)[1]);
     }
 
     /** A factory whose parsers all read the variants a, b and c. */
